The contacts sort sheet shows the current order only by making one check mark image visible and the other three invisible. The rows themselves carry no selected state, so someone using a screen reader hears options they can activate but is not told that this is a single choice or which order is in force. Each of the four options should be presented to accessibility services as a radio button that is checked or unchecked in step with its check mark, and the image should not be read as a separate item. The sheet's look and tap behaviour must stay as they are.

The sheet has four rows, and the only thing that marks one of them as current is an image. Each observer receives a boolean from the view model and turns it into View.VISIBLE or View.INVISIBLE on the matching check mark. That is enough for someone looking at the screen. The row view receives a click listener and nothing else here, so whatever it tells an accessibility service about itself comes from its layout and its widget type, not from the selection.

The effect is a control whose meaning is lost without sight. A screen reader can find a clickable row and speak its label, but the facts that the four rows exclude each other and that one is already chosen live only in the visibility of a neighbouring image. If that image has a content description in the layout, which I would still have to check, the visible mark may give a hint. Even then it is not a checked state, and the unchecked rows say nothing.

The platform already has vocabulary for this. An AccessibilityNodeInfo can say that a node is checkable, whether it is checked, and which widget class it behaves like. If each row reports the class name of RadioButton together with those two properties, a service can describe it in its own words and in the user's language. I therefore need no new strings, which matters because inventing a phrase such as "selected" here would also mean translating it.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That touches the layout, changes the look, and brings a second owner of the selection next to the view model's flags. Setting isSelected on each row is smaller, but it can trigger a selected drawable or text colour if the row has a state list, and it describes a selected item, not one radio option among several. A View.AccessibilityDelegate changes only the description, so drawing and the click listeners are left alone.

The next question is where the checked value comes from. I could keep a boolean in each delegate and update it from the observers, but then two copies of the same fact can drift apart. Reading checkMark.visibility == View.VISIBLE at the moment the node is queried avoids that: what is spoken is by construction what is drawn. It also means the delegate can be installed before the first value arrives, since it holds no state of its own.

Once the row speaks for the selection, the image should stay quiet, otherwise a description on it could be read as well. I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO in exposeAsRadioButton, the same place that gives the row its role. Keeping the two together means nobody can hide the image and forget to give the row its state.

Hiding the image has a consequence. Services may cache node information, and I do not want to rely on a visibility change on a view they are told to ignore to refresh the row. So the row itself sends TYPE_WINDOW_CONTENT_CHANGED after its mark changes. All four observers need the same pair of actions, so they go through one helper, updateCheckMark, which takes the row, the mark and the flag. The note about INVISIBLE keeping the rows aligned belongs with that assignment, so it moves there, while the remark about viewLifecycleOwner stays beside the observers.

A LiveData can deliver the same value again, and then there is nothing to report. The helper compares the wanted visibility with the present one and returns early when they match. Visually that is no different from assigning the same visibility again, and it saves a needless event. The very first delivery may also match whatever the layout starts with; that is harmless, because the delegate reads the live visibility whenever it is asked.

Take a sheet opened while the name flag is true and the company flag is false. Under the present lines imageNameCheckMark becomes VISIBLE and imageCompanyCheckMark INVISIBLE, and neither sortName nor sortCompany is given any state. Under the new lines the two images end up with exactly the same visibilities, but sortName now reports a RadioButton that is checkable and checked, and sortCompany reports one that is checkable and not checked.

Now suppose the user activates the company row. The name flag should go to false and the company flag to true through the view model; the order of those two deliveries is the view model's business, and for an instant both or neither may be true. Each row sends its own content change and is read from its own mark, so the final state is right either way. The handler dismisses the sheet, so most users will hear the new state only when they open it again, which is why the state on opening matters most.

The delegate calls the super implementation first in both overrides, so text, enabled state and the click action gathered from the row itself survive. Only the class name and the check properties are set on top. I fill in the event as well as the node, so a click event from a row carries the same role and state. Callers notice nothing in code: ContactsFragment obtains the sheet through newInstance(), and that call stays as it is.

A test should pin the pairing for every row, since four near-identical calls are where a wrong argument would slip in. With one flag true at a time, I would build an AccessibilityNodeInfo from each row and expect isCheckable on all four, isChecked on exactly the matching one, and the RadioButton class name throughout. It should also confirm that the unchosen marks are INVISIBLE and not GONE. A manual pass with a screen reader on a device is still worthwhile, because the exact wording belongs to the service.

@@ -3,8 +3,9 @@
  * a click in three steps: it records the choice in this sheet's own view model, forwards the same
  * order to the injected ContactsFragmentViewModel through applySort, and dismisses the sheet. The
  * check marks are not set by the click handlers. They follow four LiveData flags from the sheet's
- * view model, which start from the stored sort preference. The dependencies are injected, so they
- * must be set before onViewCreated runs.
+ * view model, which start from the stored sort preference. Accessibility services see each row as a
+ * radio button whose checked state is read from its check mark, so the current order is spoken as
+ * well as drawn. The dependencies are injected, so they must be set before onViewCreated runs.
  */
 package com.milarex.android.namecard_scanner.legacy.contacts
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.milarex.android.namecard_scanner.data.preference.YashimaPreferences
 import com.milarex.android.namecard_scanner.legacy.R
@@ -62,6 +66,13 @@
         // The layout is inflated by hand in onCreateView, so the binding is attached to that
         // existing view instead of inflating a second one.
         val binding = BottomSheetDialogFragmentContactsSortBinding.bind(view)
+
+        // A check mark alone says nothing to a screen reader, so each row carries the state too.
+        exposeAsRadioButton(binding.sortName, binding.imageNameCheckMark)
+        exposeAsRadioButton(binding.sortCompany, binding.imageCompanyCheckMark)
+        exposeAsRadioButton(binding.sortAddedAt, binding.imageLastAddedAtCheckMark)
+        exposeAsRadioButton(binding.sortLastViewedAt, binding.imageLastViewedAtCheckMark)
+
         binding.sortName.setOnClickListener {
             val orderForSelection = ContactsSortOrder.NAME
             viewModel.updateSelection(orderForSelection)
@@ -89,20 +100,52 @@
             dismissAllowingStateLoss()
         }
 
-        // INVISIBLE, not GONE, keeps each check mark's space, so the rows stay aligned whichever
-        // one is selected. Observing with viewLifecycleOwner stops updates once the sheet's view
-        // is destroyed.
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.nameCheckMarkIsVisible.observe(viewLifecycleOwner) { visible ->
-            binding.imageNameCheckMark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            updateCheckMark(binding.sortName, binding.imageNameCheckMark, visible)
         }
         viewModel.companyCheckMarkIsVisible.observe(viewLifecycleOwner) { visible ->
-            binding.imageCompanyCheckMark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            updateCheckMark(binding.sortCompany, binding.imageCompanyCheckMark, visible)
         }
         viewModel.lastAddedAtCheckMarkIsVisible.observe(viewLifecycleOwner) { visible ->
-            binding.imageLastAddedAtCheckMark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            updateCheckMark(binding.sortAddedAt, binding.imageLastAddedAtCheckMark, visible)
         }
         viewModel.lastViewedAtCheckMarkIsVisible.observe(viewLifecycleOwner) { visible ->
-            binding.imageLastViewedAtCheckMark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            updateCheckMark(binding.sortLastViewedAt, binding.imageLastViewedAtCheckMark, visible)
         }
     }
+
+    /**
+     * Lets accessibility services treat [row] as one option of a single choice. Only the row's
+     * description changes. Its look and its click handling stay as they are.
+     */
+    private fun exposeAsRadioButton(row: View, checkMark: View) {
+        // The row reports the state itself, so the image must not be read as a second item.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Reading the check mark instead of a copy keeps the spoken and drawn state equal.
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    private fun updateCheckMark(row: View, checkMark: View, visible: Boolean) {
+        // INVISIBLE, not GONE, keeps each check mark's space, so the rows stay aligned whichever
+        // one is selected.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (checkMark.visibility == newVisibility) return
+        checkMark.visibility = newVisibility
+        // The image is hidden from accessibility services, so the row announces the change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
